Coupon and voucher rule types come in issuing and redeeming pairs, but nothing except the spelling of the constants ties the two halves together. Let code holding an issuing rule type ask for its redeeming counterpart, so callers need not spell out the pairing themselves.

PromoRuleType is a flat list of constants that ends at Regula_MPlatform_RAD3 with no members of its own. Four of its kinds exist twice, once with an Emisja suffix for issuing and once with Realizacja for redeeming: KuponKwotowy, KuponProcentowy, BonKwotowy and KuponKwotowyOnline. That relation lives only in the names, so a caller has to write out the right constant by hand. It is easy to take the wrong half: LoyaltyCustomerSession fills percentCouponIssueRules by filtering on Regula_KuponProcentowyRealizacja. Whether that is intended still has to be checked, and I leave it alone.

I put the answer on the enum itself as getRedemptionType, because the pairing is a property of the type and not of any single rule. Declaring it on the PromoRules interface would force every implementation to supply it. Swapping the suffix in name() and calling valueOf would be shorter, but it would throw for an Emisja value that has no partner and would hide the pairs from a search. Passing the partner to a constructor does not work simply either, since a constant cannot refer to one declared after it. A switch with four explicit cases is plain and can be checked at a glance.

For a type that issues nothing I return NotDefined, which the enum already has, so callers can compare the result without handling null. Today, turning Regula_BonKwotowyEmisja into its counterpart means naming Regula_BonKwotowyRealizacja in the caller; with the method, the first value returns the second. Regula_MPlatform_RAD3 gives NotDefined, and so does Regula_BonKwotowyRealizacja, because the lookup goes one way only.

The constants keep their order, so the ordinals that the comment above NotDefined warns about do not move. The default branch would silently swallow a future issuing type, so I extend that same comment to say that a new pair needs its own case. A test should pin the four pairs, and also walk values() to confirm that every other type yields NotDefined and that any name ending in Emisja does not.

@@ -59,6 +59,7 @@
          * Constant order fixes each value's ordinal, so inserting a value in the middle shifts the
          * ordinals of all later ones. AbstractPromoProcessor.selectEligibleItems checks
          * SaleDocument kinds against a set of these values from AbstractRule.mplatformRules().
+         * A new pair of Emisja and Realizacja values also needs a case in getRedemptionType.
          */
         NotDefined,
         Regula_FiskalneWydaniePrezentu,
@@ -90,7 +91,26 @@
         Regula_MPlatform_PromosztukaZProduktem,
         Regula_MPlatform_ZestawWirtualny,
         Regula_MPlatform_Promo_MIX,
-        Regula_MPlatform_RAD3
+        Regula_MPlatform_RAD3;
+
+        /**
+         * Returns the Realizacja type that redeems what this Emisja type issues, or NotDefined
+         * when this type is not an Emisja type.
+         */
+        public PromoRuleType getRedemptionType() {
+            switch (this) {
+                case Regula_KuponKwotowyEmisja:
+                    return Regula_KuponKwotowyRealizacja;
+                case Regula_KuponProcentowyEmisja:
+                    return Regula_KuponProcentowyRealizacja;
+                case Regula_BonKwotowyEmisja:
+                    return Regula_BonKwotowyRealizacja;
+                case Regula_KuponKwotowyOnlineEmisja:
+                    return Regula_KuponKwotowyOnlineRealizacja;
+                default:
+                    return NotDefined;
+            }
+        }
     };
 
     /**
